The in-process test server helper only answers "status body" for a request, so tests cannot see the response headers at all. A test cannot check which content type the program sends back (for example, that the .xml endpoints really answer XML and the .json ones JSON), nor look at redirect targets or cookies. Tests need a way to get the status, the headers and the body of one request together, with header names matched regardless of case. Every existing get, post and call use must keep getting exactly the same string it gets today.

Today `call` does all the work for `get` and `post`. It opens an `HttpURLConnection` to `base + path` and sets the caller's headers from name and value pairs. It writes an optional form body, reads the status and then reads either the input or the error stream. At the end it collapses everything into `status + " " + bytes.toString("UTF-8")`. The connection is local to the method, so once it returns everything the server said apart from the status code and the body is gone. A test that wants to assert on a response header cannot do it through this helper. It would have to open its own connection and repeat the stream handling, including the choice between input and error stream at status 400.

The program under test has endpoints that differ mainly in representation, for instance `/direct_messages/conversation.xml` next to the `.json` paths. The content type a client receives is part of what those endpoints promise, and no test can pin it down with the current helper. Location and Set-Cookie headers have the same problem, and so does any header a filter in the real web.xml might add.

The string result is what every caller relies on. They compare it with `assertEquals("200 {\"result\":true}", ...)` or search it with `contains`. So the string form has to stay byte for byte the same, and `get`, `post` and `call` must keep their signatures and return type. I therefore leave the string methods alone as far as callers can tell. I add a richer result next to them and let `call` become a thin wrapper over it.

The new shape is a small value type nested in the helper. It holds the status as an int, an unmodifiable map from header name to its list of values, and the body as the decoded UTF-8 string. Its `toString` answers exactly `status + " " + body`, the expression `call` uses today. `call` then simply returns `exchange(method, path, body, headers).toString()`, and the connection code moves unchanged into `exchange`. Nothing in the request side changes: the same method and request properties are set, and the form Content-Type is still applied when a body is given. The status decides which stream is read, using the same `status < 400` test, and the 4096-byte read loop stays as it is.

I considered changing `call` to append headers to its string, or adding a flag that does so. That would break every `assertEquals` on the exact string and force callers to parse text. A second idea was to keep the last connection in a static field for tests to inspect. That is fragile, because several test classes share this helper through the one static server, and a later request would overwrite what an earlier one wanted to read. A value returned per request has neither problem.

Header names need care. HTTP header names are case-insensitive, and the servlet container may send `Content-Type` where a test writes `content-type`. So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and expose that map, unmodifiable, through the public `headers` field. A `header(name)` method answers the first listed value or null when the header is absent. Most assertions then become a single call instead of a map lookup followed by an index.

`getHeaderFields()` has one quirk I must handle. The status line, such as `HTTP/1.1 200 OK`, comes under a null key. A `TreeMap` with a comparator would throw on a null key, and the status line is not a header anyway, so I skip that entry. I also have to guard against two names that differ only in case. In a case-insensitive map they fall on the same entry, and a plain `put` would silently drop the values of one of them. So when a name is already present I merge the two lists into a fresh `ArrayList`. The lists `getHeaderFields()` hands out are unmodifiable, so I must not add to them directly.

The headers are read after `getResponseCode()` and after the body has been drained. By then the connection has parsed the whole response head, so the fields are complete. For error statuses the headers are still there, because the status line and headers come before the error body. A test can therefore check, for example, the content type of an XML error answer as well as that of a success.

Take `get("/direct_messages/conversation.xml", AUTH_OTHER)` as an example. Today it yields the status, a space and the XML text, and nothing about the type. Afterwards the same call yields the identical string. `exchange("GET", "/direct_messages/conversation.xml", null, AUTH_OTHER)` gives a `Response` whose `status` is the same int and whose `body` is the same text. Its `header("content-type")` gives whatever type the program set, whether the test spells the name in lower case or as `Content-Type`. For a header the server did not send, `header` answers null rather than throwing, and the map stays without that key.

Now a `DELETE` with a body of null, as the destroy tests send it. Under the present lines `call("DELETE", path, null, AUTH)` returns, say, `"200 {\"result\":true}"`. Under the new lines `exchange` produces a `Response` with status 200 and that body, `toString` rebuilds `"200 {\"result\":true}"`, and `call` returns it unchanged. When the server sends no body and both streams are null, the body is the empty string, as before, and the string is the status followed by a single space.

The other edits follow from the same purpose. The imports gain `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. I avoid the diamond operator and lambdas, since the callers implement `Check` with anonymous classes and the file writes generics and anonymous types out in full. The javadoc of `get` and a new one on `call` tell readers that `exchange` exists when headers matter. `exchange` keeps the `throws Exception` of `call`, so nothing about exceptions changes for callers.

A test for this helper should pin down a few things. The string returned by `call` must equal `exchange(...).toString()` for the same request, on a success and on a 4xx answer. Header lookup must work in either case, checked on Content-Type for an XML and a JSON endpoint. `header` must answer null for a header that is not sent, and the status line must not appear in `headers`. Trying to change the `headers` map must throw, so that tests sharing a response cannot disturb one another.

@@ -7,6 +7,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -71,7 +76,10 @@
         return WebApplicationContextUtils.getRequiredWebApplicationContext(webApp.getServletContext());
     }
 
-    /** GET path (with its query); headers as name, value pairs. Answers "status body". */
+    /**
+     * GET path (with its query); headers as name, value pairs. Answers "status body"; exchange("GET", ...) answers
+     * the response headers too.
+     */
     public static String get(String path, String... headers) throws Exception {
         return call("GET", path, null, headers);
     }
@@ -81,7 +89,13 @@
         return call("POST", path, form, headers);
     }
 
+    /** Any method, with an optional form body. Answers "status body"; exchange answers the headers too. */
     public static String call(String method, String path, String body, String... headers) throws Exception {
+        return exchange(method, path, body, headers).toString();
+    }
+
+    /** As call, but answers the whole response: status, headers and body. */
+    public static Response exchange(String method, String path, String body, String... headers) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         conn.setRequestMethod(method);
         for (int i = 0; i + 1 < headers.length; i += 2) {
@@ -104,7 +118,23 @@
             }
             in.close();
         }
-        return status + " " + bytes.toString("UTF-8");
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            // the status line comes under a null name: it is no header
+            if (field.getKey() == null) {
+                continue;
+            }
+            List<String> known = fields.get(field.getKey());
+            if (known == null) {
+                fields.put(field.getKey(), field.getValue());
+            } else {
+                // the same name in another case: keep the values of both
+                List<String> both = new ArrayList<String>(known);
+                both.addAll(field.getValue());
+                fields.put(field.getKey(), both);
+            }
+        }
+        return new Response(status, Collections.unmodifiableMap(fields), bytes.toString("UTF-8"));
     }
 
     /** Waits until the queue consumers have done what check tells, or fails after a few seconds. */
@@ -121,4 +151,29 @@
     public interface Check {
         boolean done() throws Exception;
     }
+
+    /** One answer of the program: status, headers (names in any case) and body. */
+    public static final class Response {
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first listed value of the named header, or null if the answer has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** "status body", as call answers. */
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
 }
